The colored span helpers only work on a whole text or on offsets the caller has already computed. A screen that wants to mark a user's search words has to find each one itself, and has to cope with repeats, letter case and full-width input. Underlining exists on the span class, but none of the builders can ask for it, so color is the only cue. Callers should be able to highlight every occurrence of one or more whitespace-separated words, ignoring case and character width, and to request underlining from any builder. Existing calls must produce exactly what they do today.

The builders in this class cover two cases. customColorOfPart colors a range given as start and end, and getColorText colors everything from 0 to span.length(). Neither knows about the text being looked for, so whoever wants to mark a word must first turn it into offsets. ServiceDescriptionActivity does that by passing startIndex and startIndex + sub.length(), and SearchNoResultAndRetryActivity derives its range from the lengths of two strings.

That arithmetic is fine for one known substring in a fixed sentence, but it fits poorly with words a user types. Take the text "Red Wine" and the word "wine". A plain indexOf gives -1, because the case differs, and customColorOfPart then receives -1 and 3. As its own comment says, setSpan throws IndexOutOfBoundsException for offsets outside the text. Even when the search succeeds, one call colors one range, so a repeated word needs more work from the caller.

The second gap is underlining. CustomText carries an underLine flag, yet getColorText builds its CustomText from the color alone and its comment says the flag stays false. customColorOfPart uses a plain ForegroundColorSpan, which has no such flag. A caller who wants a cue that does not depend on telling colors apart must build the span by hand, and the helpers then serve no purpose.

I want one method that takes the text, the words, the color and the underline choice, and returns the same SpannableStringBuilder type as the others. I call it highlightKeywords. It splits the words on whitespace, looks for each one in the text and sets a span on every match. Returning a finished builder means the result can go wherever the present results go, and the caller never handles an offset.

Width matters here because the class already treats full-width and half-width characters as a concern of its own. A full-width keyboard can turn "red" into characters that look alike but compare as different. fullWidthToHalfWidth rewrites a char array slot by slot, so the folded string has the same length as its input and every character keeps its position. I can therefore search the folded copy and use the match offsets directly on the untouched text. I write that property down in the loop, since a later change that dropped or merged characters would silently shift the highlights.

The alternative would be to fold the displayed text itself, but that would change what the user reads. The builder is made from the text as it was passed in, and only the copy used for matching is converted. Constructing SpannableStringBuilder from a CharSequence also carries over spans that are already on it, so an already styled text keeps its styling.

For matching I use Pattern and Matcher with CASE_INSENSITIVE and UNICODE_CASE, which avoids lowercasing both strings. Lowercasing can change the length of a string for a few characters, and that would break the offsets I have just taken care to preserve. Each word goes through Pattern.quote, because typed text is not a regular expression. With the text "abc a.c" and the word "a.c", only the range 4 to 7 is marked, and a lone opening bracket is a harmless word that does not fail to compile.

Splitting happens after folding, so the full-width space 12288 has already become an ordinary space and separates words like any other. Input that starts with whitespace makes split return an empty first element. An empty pattern matches at every position and would request zero-length spans, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow, so empty words are skipped. Null or blank keywords return the text with no highlight, which is the natural state of an empty search box.

With the text "Ｒｅｄ Wine" and the keywords "red wine", the new method marks 0 to 3 and 4 to 8 while the full-width letters stay as they are on screen. Today there is no call that gets there from those two strings, and the nearest approach, indexOf followed by customColorOfPart, fails on both words. Each match needs its own span object, because setting one object a second time moves it and does not add another range.

Overlapping words, such as "win" and "wine", put two spans over the same characters. They carry the same color and the same underline choice, so the drawn result is the same as with one. I prefer that to building a single alternation, which would need the words ordered by length to avoid a short word hiding a longer one.

For the existing builders I add a variant with an underLine argument and let the current signatures pass false. The obvious shortcut would be to use CustomText everywhere, but that is not neutral. Its updateDrawState calls ds.setUnderlineText(underLine) whatever the value, so a false flag clears an underline that an earlier span has put on the paint. customColorOfPart does not do this today, because it uses ForegroundColorSpan.

So a small private helper picks the span: CustomText when underlining is requested, ForegroundColorSpan when it is not. Both customColorOfPart and the keyword method go through it. getColorText is different, since it already returns a CustomText with the flag off, and code that reads the spans back might probably look for that class. It keeps using CustomText in both cases, which leaves its present output as it is.

CustomText gets a second constructor that takes the flag, and the one-argument constructor delegates to it with false. The setter stays, so code that builds the span and turns the flag on afterwards works as before. Its class comment says the flag is false until setUnderLine(true) is called, which stops being the whole truth, so it has to be reworded. The opening summary of the class also needs to mention the new abilities.

Tests should run where the Android span classes are real, probably as instrumentation tests. They should pin the ranges for mixed case, full-width letters, a repeated word, a full-width space as separator, leading whitespace and a word with regex characters, plus the absence of spans for null and blank keywords. They should also check that customColorOfPart without the new argument still yields a plain ForegroundColorSpan, that getColorText still yields a CustomText whose isUnderLine is false, and that each underlined variant reports true.

@@ -2,7 +2,8 @@
  * Static string helpers for an Android app: null and blank checks, URL encoding and decoding,
  * pulling text out of an HTML anchor, decoding a few HTML entities, full-width and half-width
  * character conversion, pattern checks for mail, digits, phone numbers and URLs, and builders of
- * colored spans. Each method stands alone and keeps no state. Many return the input unchanged, or
+ * colored spans, by offsets, for a whole text or for search keywords, underlined on request. No
+ * method keeps state between calls. Many return the input unchanged, or
  * an empty or false result, for null or empty input, while isInteger, checkPhoneNumber and ToDBC
  * call methods on their argument with no null check.
  */
@@ -179,6 +180,8 @@
 
         char c[] = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
+            // Every char is rewritten in its own slot, so the result has the same length and the
+            // same offsets as the input; highlightKeywords relies on that.
             // Space is handled first because its full-width form 12288 does not sit at the common
             // 65248 offset.
             if (c[i] == 12288) {
@@ -371,24 +374,53 @@
         return data;
     }
 
+    /**
+     * 改变文本中指定部分的颜色, 不加下划线
+     *
+     * @param text  原始文本
+     * @param start 起始位置(包含)
+     * @param end   结束位置(不包含)
+     * @param color 颜色值
+     * @return 带颜色的文本
+     */
     public static SpannableStringBuilder customColorOfPart(CharSequence text, int start, int end, int color) {
+        return customColorOfPart(text, start, end, color, false);
+    }
+
+    /**
+     * 改变文本中指定部分的颜色, 并可选择是否加下划线
+     *
+     * @param text      原始文本
+     * @param start     起始位置(包含)
+     * @param end       结束位置(不包含)
+     * @param color     颜色值
+     * @param underLine 是否加下划线
+     * @return 带颜色的文本
+     */
+    public static SpannableStringBuilder customColorOfPart(CharSequence text, int start, int end, int color,
+                                                           boolean underLine) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         // start and end are char offsets into text with end exclusive, and setSpan throws
         // IndexOutOfBoundsException when they fall outside it or end < start. EXCLUSIVE_EXCLUSIVE
         // keeps chars later inserted at either edge uncolored.
-        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(newColorSpan(color, underLine), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
     /**
-     * Foreground color span that can also turn on underlining; the flag stays false until
-     * setUnderLine(true) is called.
+     * Foreground color span that can also turn on underlining; the flag is false unless true is
+     * passed to the constructor or to setUnderLine.
      */
     public static class CustomText extends ForegroundColorSpan {
         private boolean underLine;
 
         public CustomText(int color) {
+            this(color, false);
+        }
+
+        public CustomText(int color, boolean underLine) {
             super(color);
+            this.underLine = underLine;
         }
 
         public boolean isUnderLine() {
@@ -402,16 +434,36 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // The parent sets the paint color first, then the underline flag is applied each time
-            // the span updates the paint.
+            // the span updates the paint. A false flag therefore also clears an underline that an
+            // earlier span has put on the same text.
             super.updateDrawState(ds);
             ds.setUnderlineText(underLine);
         }
     }
 
+    /**
+     * 改变整个文本的颜色, 不加下划线
+     *
+     * @param text  原始文本
+     * @param color 颜色值
+     * @return 带颜色的文本
+     */
     public static SpannableStringBuilder getColorText(CharSequence text, int color) {
+        return getColorText(text, color, false);
+    }
+
+    /**
+     * 改变整个文本的颜色, 并可选择是否加下划线
+     *
+     * @param text      原始文本
+     * @param color     颜色值
+     * @param underLine 是否加下划线
+     * @return 带颜色的文本
+     */
+    public static SpannableStringBuilder getColorText(CharSequence text, int color, boolean underLine) {
         SpannableStringBuilder span = new SpannableStringBuilder(text);
-        CustomText colorSpan = new CustomText(color);
-        // The span covers the whole text, and its underline flag stays false here.
+        CustomText colorSpan = new CustomText(color, underLine);
+        // The span covers the whole text and is a CustomText whether or not it underlines.
         span.setSpan(colorSpan, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
@@ -449,4 +501,51 @@
     public static String nullStrToEmpty(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * 高亮文本中出现的所有关键字<br>
+     * 多个关键字以空白字符分隔, 匹配时不区分大小写, 也不区分全角和半角.<br>
+     * 只改变样式, 不改变文本内容.
+     *
+     * @param text      原始文本
+     * @param keywords  关键字, 为null或空白时不高亮
+     * @param color     颜色值
+     * @param underLine 是否加下划线
+     * @return 高亮后的文本
+     */
+    public static SpannableStringBuilder highlightKeywords(CharSequence text, String keywords, int color,
+                                                           boolean underLine) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (isBlank(keywords)) {
+            return style;
+        }
+        // Only this copy is converted to half-width; its offsets are valid in the original text.
+        String content = fullWidthToHalfWidth(text.toString());
+        // Converting before the split turns the full-width space into a plain separator.
+        String[] words = fullWidthToHalfWidth(keywords).split("\\s+");
+        for (String word : words) {
+            // Leading whitespace yields an empty first word, which would match at every position.
+            if (isEmpty(word)) {
+                continue;
+            }
+            // quote() makes chars such as '.' or '(' match literally.
+            Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(content);
+            while (matcher.find()) {
+                // A span object can sit in one range only, so each match gets a new one.
+                style.setSpan(newColorSpan(color, underLine), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * 创建颜色样式, 不需要下划线时使用普通的ForegroundColorSpan
+     */
+    private static ForegroundColorSpan newColorSpan(int color, boolean underLine) {
+        // A CustomText with a false flag would clear underlines set by other spans, so it is used
+        // only when underlining is wanted.
+        return underLine ? new CustomText(color, true) : new ForegroundColorSpan(color);
+    }
 }
